Updating the two-button dialog's text is more expensive than it needs to be. Every call that sets the title, message or either button searches the inflated layout again for a view that never changes. It also rewrites the text even when the string is the one already displayed, which can force a fresh layout of an open popup. That matters when a caller refreshes the message repeatedly, as with a countdown. Repeated updates should be cheap, and an update that changes nothing should cost almost nothing. Existing calls, displayed text and click handling must stay as they are.

Each of the four setters begins with mRootLayout.findViewById and a cast, then writes into whatever it found. findViewById walks the view tree until an id matches, so the price is paid on every call, though the answer is the same each time. The root is inflated once in the constructor, and the setters only ever put text and listeners on its children. The constructor also looks up R.id.two_btn_layout into a local called layout that nothing reads afterwards, which is one more walk with no result.

The second cost is larger when the popup is open. TextView.setText does not stop early for an equal string: it replaces the stored text, discards the text layout and, particularly for a view that wraps its content, asks for a new layout pass. The popup's own size starts as WRAP_CONTENT too, so that request can travel up to the root. A caller that refreshes the message from a timer, where most ticks carry the same string, pays for all this without any visible change.

I resolve the four views once, in the constructor, right after inflation, and keep them in fields. Lazy lookup on first use is the alternative, but it needs a null check in every setter and saves little, since a dialog of this kind probably has its title, message and both buttons set anyway. Dropping the unused layout lookup offsets part of the constructor's extra work. The fields hold children of a root that the dialog already keeps for its whole life, so they do not extend the lifetime of anything.

For the text I put a small private helper in front of setText that compares the new string with view.getText() and returns without writing when they are equal. Button is a TextView, so one helper serves the labels as well. I prefer asking the view over remembering the last string in another field: the view is the only true record of what is displayed, and a remembered copy would miss any text that the layout itself supplies.

The comparison uses plain equals on the current text and not a character-by-character check. If the view holds styled text from a resource, it is not equal to a String with the same characters, so the write still happens and the styling is replaced exactly as today. A null argument is also safe. The view stores an empty string for null, the empty string is not equal to null, and the call goes through to setText(null) as it does now. At worst that repeats a write; it never leaves stale text behind.

Take setMessage called with "10", "10" and "9" on a fresh dialog whose message is empty. Today that means three tree walks and three writes, each able to trigger a layout pass. Afterwards the setters do no walks and make two writes, because the second "10" matches what the view holds. The view ends on "9" either way. Calling setPositiveButton with "OK" twice and two different listeners writes the label once, but installs both listeners in turn, so the second one is active.

That last case is why the listener assignment must stay outside the comparison. The comment on setPositiveButton promises that a new listener replaces any earlier one, and a caller may well keep the label and change only the action. One timing difference remains: if the layout ever gave one of these ids an incompatible view type, the cast would fail at construction and not at the first setter call. With a matching layout nobody notices it.

A test should set the message to two equal but distinct String objects and expect the message view's getText to return the first one still, then set another string and expect that one. It should also set a button twice with an unchanged label and a new listener, click it and check that only the new listener runs. A null title should still leave the view empty.

@@ -26,6 +26,14 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout mRootLayout;
     /**
+     * The views the setters write to. They are looked up once after inflation, so that repeated
+     * updates do not search the layout again.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    /**
      * Only the width and height are used. Both start as WRAP_CONTENT and are read when the popup
      * is first built.
      */
@@ -35,17 +43,18 @@
         mParent = parent;
         mRootLayout = (RelativeLayout) ((LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate(R.layout.dialog_two_btn,null);
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout layout = (RelativeLayout) mRootLayout.findViewById(R.id.two_btn_layout);
+        mTitleView = (TextView) mRootLayout.findViewById(R.id.two_btn_title);
+        mMessageView = (TextView) mRootLayout.findViewById(R.id.two_btn_message);
+        mPositiveButton = (Button) mRootLayout.findViewById(R.id.two_btn_positive);
+        mNegativeButton = (Button) mRootLayout.findViewById(R.id.two_btn_negative);
     }
 
     public void setTitle(String title){
-        TextView tt = (TextView) mRootLayout.findViewById(R.id.two_btn_title);
-        tt.setText(title);
+        updateText(mTitleView, title);
     }
 
     public void setMessage(String msg) {
-        TextView mm = (TextView) mRootLayout.findViewById(R.id.two_btn_message);
-        mm.setText(msg);
+        updateText(mMessageView, msg);
     }
 
     /**
@@ -53,15 +62,23 @@
      * listener must call dismiss if it should.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        Button positive = (Button) mRootLayout.findViewById(R.id.two_btn_positive);
-        positive.setText(text);
-        positive.setOnClickListener(listener);
+        updateText(mPositiveButton, text);
+        mPositiveButton.setOnClickListener(listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        Button negative = (Button) mRootLayout.findViewById(R.id.two_btn_negative);
-        negative.setText(text);
-        negative.setOnClickListener(listener);
+        updateText(mNegativeButton, text);
+        mNegativeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the text only if it differs from what the view holds, because setText can trigger a
+     * new layout pass even for an equal string. Styled text never equals a plain String, so it is
+     * always replaced.
+     */
+    private void updateText(TextView view, String text) {
+        if (view.getText().equals(text)) return;
+        view.setText(text);
     }
 
     /**
